may_tooltip_share takes a callback but never calls it, so JavaScript cannot tell whether the share dialog opened or why it did not. Arguments of the wrong shape also throw on the UI thread. Call the callback once when handling ends, passing a map with `status` and `channels`. `status` is one of `shown`, `no_activity`, `invalid_arguments`, `service_unavailable`, `no_channels`, `no_image` or `image_unreadable`. `channels` lists the recognised channel names, ordered by channel type. Arguments that cannot be bound should report `invalid_arguments` instead of throwing. A null callback must be tolerated, and the conditions for opening the dialog stay as they are.

may_tooltip_share accepts a Callback and then ignores it. Its own comment says the argument is not used. Because the work is posted to the UI thread, the native method returns before anything has happened, so the callback is the only route by which JavaScript could learn the outcome. A screen that wants to clear a spinner or show a message when sharing fails has nothing to go on today.

The silence covers quite different situations. The run method returns when there is no current activity, prints a JSONException and abandons the share, and skips a missing shareObject. Further in, shareInMain returns when the object is null or when shareBridge is still null after loading, does nothing for a null channel list, and skips the dialog for an empty image, a null bitmap or an activity that has gone away. Only one path opens the dialog, and from JavaScript it looks the same as the others.

There is also a louder failure. The catch around the binding step handles only JSONException, while Gson signals a mismatch with JsonSyntaxException, which is unchecked. The channel field is read as a List of String, so an argument with channel set to the plain string "wx" makes fromJson throw, and that exception escapes on the UI thread. If the callback is to describe how a call ended, this case needs an answer too, so I treat it as invalid_arguments. That is a deliberate change of behaviour and belongs in the request.

The main design question is how to guarantee a single invocation. React Native callbacks may be invoked only once, and a second invocation raises an error. Scattering callback.invoke over every early return would make that rule depend on each future branch remembering it. Instead I let the work return a value: performShare and shareInMain both return a WritableMap, and run has the only invoke. The compiler then insists that every ordinary path yields a result.

The result is one map rather than a pair of positional error and success arguments. Several of these outcomes are not really errors. An empty image, for instance, is a legitimate input that simply shows no dialog. A map with a status string lets JavaScript branch on the cases it cares about, and it can gain further keys later without shifting argument positions. The status strings are public constants, since they become part of what JavaScript relies on.

Status alone leaves one gap. The channel list is matched by name, and a misspelt name is dropped silently while the dialog may still open. So the map also carries channels, the names that were recognised. I derive it from channelsMap, which already holds exactly one entry per accepted channel. It should not be read as more than that: the ShareDialog call receives the bitmap and not the models, so channels says which names were understood, not which buttons the user sees.

Turning map keys back into names needs a type-to-name mapping, and the present code holds that knowledge twice: once in nine if statements that pair a name with a number, and once in a nine-case switch that pairs them the other way. Adding a third copy for the result would be the worst option. I put the names in one array indexed by type and let the matching loop, the extra lookup and the result all read from it. The pairs have to be carried over exactly: 1 is Q_Q, 2 QZONE, 3 WB, 4 WXF, 5 WX, 6 SMS, 7 MORE, 8 COPY_LINK and 9 IMAGE_SAVE. Slot 0 is null and the loop starts at 1.

The loop builds models in ascending type order, whereas the if statements start with 5 and 4. That does not alter the finished map, because a SparseArray keeps its keys sorted whatever the insertion order. It does settle the order of the reported names, which follow the type and not the order of the caller's list. The comment on the method says so, because a caller might otherwise expect an echo of its own list.

Take a shareObject with channel ["sms", "wx"] and an image path that decodes while an activity is attached. Under the present lines, entries go in under 5 and 6, the dialog opens, and the callback stays silent. Under the new lines the same two entries are made and the same dialog opens with the same arguments, and the callback then receives status "shown" and channels ["wx", "sms"].

Now take channel ["wechat"] with the same image. Today no entry is made but the dialog still opens, because the only condition on the list is that it is not null. I keep that: the result is "shown" with an empty channels array, which is precisely the hint that the name was wrong. The no_channels status is reserved for a null list, where the dialog is skipped today as well. Using it for an empty match would mean either refusing a dialog that now appears or claiming a failure that did not occur.

The activity is checked twice, at the start and again after decoding, and both checks remain. Both report no_activity, and the channels value separates them if anyone cares: empty in the first case, filled with whatever matched in the second. Likewise a null bitmap gives image_unreadable with the matched channels, since the models have been built by that point. Results that end before matching carry an empty array and not a missing key, so JavaScript can always read its length.

Two null cases need care. JavaScript may pass no callback, and since the present code never touches it, such calls are harmless today, so run checks before invoking. Gson can also return null for null input, and JSONObject.toString can return null when it cannot serialise its contents. The present code would then dereference a null shareArguments. I pass a null object on to shareInMain in that case, whose existing guard now answers invalid_arguments for both that and a missing shareObject.

I deliberately stop short of catching every RuntimeException. An unexpected failure in the bridge or the dialog is a defect that should stay loud, and labelling it invalid_arguments would mislead. Nor does "shown" claim that anything was sent: it means show() has returned. Reporting what the user picks would need support from ShareDialog itself, which is a separate piece of work and would still have to be checked there.

Tests should pin one result per status, and check that the callback fires exactly once on each path, including the one where binding fails. The table deserves its own check: a list holding only "all" should report qq, qzone, wb, wxf, wx, sms, more, copyLink and image_save in that order, and an override in extra under "wxf" should still reach the model for type 4. A call with a null callback should open the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method that turns a share description from JavaScript into one ShareModel
  * per requested channel and, when a local image path is given, opens a ShareDialog over the
- * decoded image. may_tooltip_share converts the ReadableMap to JSON on the UI thread, binds it
+ * decoded image. may_tooltip_share posts performShare to the UI thread and hands the result map it
+ * returns to the JavaScript callback. performShare converts the ReadableMap to JSON, binds it
  * with Gson to MRNMovieShareModule.ShareArguments and passes its shareObject to shareInMain.
  * shareInMain loads the IShareBridge service on first use and fills a SparseArray through
  * getRealShareObject and getRealShareModel. After that it shows the dialog. The cached shareBridge
@@ -15,14 +16,18 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarevel.android.mrn.bridge.MRNMovieShareModule;
 import com.drarevel.android.mrn.utils.MRNUtils;
 import com.drarevel.android.service.share.IShareBridge;
@@ -60,6 +65,22 @@
     public static final String ALL = "all";
     public static final String Q_Q = "qq";
     /**
+     * Channel names indexed by channel type; there is no type 0.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            null, Q_Q, QZONE, WB, WXF, WX, SMS, MORE, COPY_LINK, IMAGE_SAVE
+    };
+    /**
+     * Values sent as "status" in the result map; only STATUS_SHOWN means the dialog was opened.
+     */
+    public static final String STATUS_SHOWN = "shown";
+    public static final String STATUS_NO_ACTIVITY = "no_activity";
+    public static final String STATUS_INVALID_ARGUMENTS = "invalid_arguments";
+    public static final String STATUS_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String STATUS_NO_CHANNELS = "no_channels";
+    public static final String STATUS_NO_IMAGE = "no_image";
+    public static final String STATUS_IMAGE_UNREADABLE = "image_unreadable";
+    /**
      * Shared instance that binds the JSON form of the arguments to ShareArguments.
      */
     public static Gson GSON = new Gson();
@@ -82,7 +103,8 @@
 
     /**
      * All work is posted to the UI thread, so control returns to JavaScript before the share is
-     * processed; the callback argument is not used in this method.
+     * processed. The callback is invoked once, when the work is over, with a map holding "status"
+     * and "channels", the recognised channel names in order of channel type.
      */
     @ReactMethod()
     public void may_tooltip_share(ReadableMap args, Callback callback) {
@@ -91,34 +113,38 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() == null) {
-                    return;
+                WritableMap result = performShare(args);
+                // JavaScript may pass no callback.
+                if (callback != null) {
+                    callback.invoke(result);
                 }
-
-                try {
-                    // The map goes through a JSONObject and back to a string so that Gson can bind
-                    // it; a JSONException from the conversion is printed and the share is
-                    // abandoned.
-                    JSONObject jsonObject = MRNUtils.convertArgs(args);
-                    String shareArgs = jsonObject.toString();
-
-                    MRNMovieShareModule.ShareArguments shareArguments;
-                    shareArguments = GSON.fromJson(shareArgs, MRNMovieShareModule.ShareArguments.class);
-
-                    // A missing shareObject ends the call without sharing anything.
-                    if (shareArguments.shareObject != null) {
-                        shareInMain(shareArguments.shareObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
 
-    private void shareInMain(MRNMovieShareModule.MAYShareObject object) {
+    private WritableMap performShare(ReadableMap args) {
+        if (getCurrentActivity() == null) {
+            return createResult(STATUS_NO_ACTIVITY, null);
+        }
+
+        MRNMovieShareModule.ShareArguments shareArguments;
+        try {
+            // The map goes through a JSONObject and back to a string so that Gson can bind it; a
+            // failure in either step is printed and the share is abandoned.
+            JSONObject jsonObject = MRNUtils.convertArgs(args);
+            shareArguments = GSON.fromJson(jsonObject.toString(), MRNMovieShareModule.ShareArguments.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return createResult(STATUS_INVALID_ARGUMENTS, null);
+        }
+
+        // A missing shareObject ends the call without sharing anything.
+        return shareInMain(shareArguments == null ? null : shareArguments.shareObject);
+    }
+
+    private WritableMap shareInMain(MRNMovieShareModule.MAYShareObject object) {
         if (object == null) {
-            return;
+            return createResult(STATUS_INVALID_ARGUMENTS, null);
         }
 
         // ServiceLoader is asked only while the field is null; if it still yields null, nothing is
@@ -127,7 +153,7 @@
             shareBridge = (IShareBridge) ServiceLoader.load(getReactApplicationContext(), IShareBridge.class);
         }
         if (shareBridge == null) {
-            return;
+            return createResult(STATUS_SERVICE_UNAVAILABLE, null);
         }
 
         List<String> channels = object.channel;
@@ -138,85 +164,55 @@
         // nine entries, and a null list skips both the models and the dialog. Example: ["wx",
         // "sms"] gives entries under keys 5 and 6.
         if (channels != null) {
-            if (channels.contains(WX) || channels.contains(ALL)) {
-                channelsMap.put(5, getRealShareObject(5, object));
-            }
-            if (channels.contains(WXF) || channels.contains(ALL)) {
-                channelsMap.put(4, getRealShareObject(4, object));
-            }
-            if (channels.contains(Q_Q) || channels.contains(ALL)) {
-                channelsMap.put(1, getRealShareObject(1, object));
-            }
-            if (channels.contains(QZONE) || channels.contains(ALL)) {
-                channelsMap.put(2, getRealShareObject(2, object));
-            }
-            if (channels.contains(WB) || channels.contains(ALL)) {
-                channelsMap.put(3, getRealShareObject(3, object));
-            }
-            if (channels.contains(SMS) || channels.contains(ALL)) {
-                channelsMap.put(6, getRealShareObject(6, object));
-            }
-            if (channels.contains(COPY_LINK) || channels.contains(ALL)) {
-                channelsMap.put(8, getRealShareObject(8, object));
-            }
-            if (channels.contains(MORE) || channels.contains(ALL)) {
-                channelsMap.put(7, getRealShareObject(7, object));
-            }
-            if (channels.contains(IMAGE_SAVE) || channels.contains(ALL)) {
-                channelsMap.put(9, getRealShareObject(9, object));
+            for (int type = 1; type < CHANNEL_NAMES.length; type++) {
+                if (channels.contains(CHANNEL_NAMES[type]) || channels.contains(ALL)) {
+                    channelsMap.put(type, getRealShareObject(type, object));
+                }
             }
 
             // The dialog appears only when image names a file that decodes to a bitmap while an
             // activity is still attached; an empty image shows no dialog.
-            if (!StringUtils.isEmpty(screenImage)) {
-                Bitmap screenImageBitmap = getScreenShotBitmap(screenImage);
-                if(screenImageBitmap!=null  && getCurrentActivity()!=null){
-                    new ShareDialog(getCurrentActivity(), screenImageBitmap, getCurrentActivity(), 0, 2).show();
-                }
-            }
-        }
+            if (StringUtils.isEmpty(screenImage)) {
+                return createResult(STATUS_NO_IMAGE, channelsMap);
+            }
+            Bitmap screenImageBitmap = getScreenShotBitmap(screenImage);
+            if (screenImageBitmap == null) {
+                return createResult(STATUS_IMAGE_UNREADABLE, channelsMap);
+            }
+            if (getCurrentActivity() == null) {
+                return createResult(STATUS_NO_ACTIVITY, channelsMap);
+            }
+            new ShareDialog(getCurrentActivity(), screenImageBitmap, getCurrentActivity(), 0, 2).show();
+            return createResult(STATUS_SHOWN, channelsMap);
+        }
+        return createResult(STATUS_NO_CHANNELS, channelsMap);
+    }
+
+    // channelsMap is null when the share ended before the channel list was read; "channels" is then
+    // an empty array.
+    private WritableMap createResult(String status, SparseArray<ShareModel> channelsMap) {
+        WritableArray channels = Arguments.createArray();
+        if (channelsMap != null) {
+            for (int i = 0; i < channelsMap.size(); i++) {
+                channels.pushString(CHANNEL_NAMES[channelsMap.keyAt(i)]);
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        result.putArray("channels", channels);
+        return result;
     }
 
     /**
      * Maps the numeric type back to its channel name and fetches that name's override from extra,
-     * so type 4 reads extra.get("wxf"). When extra is null, the type is unknown or no override
+     * so type 4 reads extra.get("wxf"). When extra is null or no override
      * exists, the top-level object is passed as both arguments, and every field comes from the
      * defaults.
      */
     private ShareModel getRealShareObject(int type, MRNMovieShareModule.MAYShareObject object) {
         MRNMovieShareModule.MAYShareObject channelObject = null;
         if (object.extra != null) {
-            switch (type) {
-                case 1:
-                    channelObject = object.extra.get(Q_Q);
-                    break;
-                case 2:
-                    channelObject = object.extra.get(QZONE);
-                    break;
-                case 3:
-                    channelObject = object.extra.get(WB);
-                    break;
-                case 4:
-                    channelObject = object.extra.get(WXF);
-                    break;
-                case 5:
-                    channelObject = object.extra.get(WX);
-                    break;
-                case 6:
-                    channelObject = object.extra.get(SMS);
-                    break;
-                case 7:
-                    channelObject = object.extra.get(MORE);
-                    break;
-                case 8:
-                    channelObject = object.extra.get(COPY_LINK);
-                    break;
-                case 9:
-                    channelObject = object.extra.get(IMAGE_SAVE);
-                    break;
-                default:
-                    break;
-            }
+            channelObject = object.extra.get(CHANNEL_NAMES[type]);
         }
 
         return getRealShareModel(object, channelObject == null ? object : channelObject);
